Sorting services fails when a service has no date or no group. Sorting by date throws a NullPointerException, even though a missing date is a supported state, and a null group from the database breaks the default group sort. Services with missing values should sort first instead.

`compareTo` handles `SORT_BY_DATE` by calling `this.getDate().compareTo(temp.getDate())` with no check. A missing date is a normal state for this class: `setDate` accepts null, and both the insert query and the update query write `Zeitpunkt` as SQL null when `date` is null. Once a service without a date sits in a list sorted by date, the comparison throws a NullPointerException. This happens whether the missing date is on the left or the right side, because `WTPDate.compareTo` probably does not accept null either.

`SORT_BY_GROUP` is the default sort, and it calls `getGroup().compareToIgnoreCase(...)`. Unlike `setServiceName`, `setGroup` stores whatever it receives. The service table fills groups from `result.getString(1)`, which returns null for a NULL column. The next group sort then fails the same way.

For the group I want the setter to treat null the way `setServiceName` already does and store "". This keeps the `group` field non-null everywhere, so `equals`, `toString` and the query builders never see null either. Doing it in the setter is better than adding null checks in `compareTo`, because every other reader of `group` benefits too. I do not add `TextUtilities.clean` to the setter, because that would change how non-null groups are stored today. The date needs to stay nullable, since the SQL code depends on it, so the date case in `compareTo` handles null itself. A null date counts as smaller than any real date, and two null dates compare as 0. This puts undated services first, which matches how an empty group "" sorts before any real group name.

Take service A with a null date and service B with a date, compared with `SORT_BY_DATE`. Today `A.compareTo(B)` throws, and with the fix it returns -1. `B.compareTo(A)` returns 1, and two undated services return 0, so the ordering stays antisymmetric. After `setGroup(null)`, `getGroup()` now returns "" instead of null. That is the one change a caller can notice, and a group sort against "Karosserie" now gives a negative value instead of an exception. Tests should cover both null-date orderings, the null/null case, and `setGroup(null)` followed by a group sort.

@@ -134,7 +134,13 @@
 		this.serviceName = TextUtilities.clean(leistung);
 	}
 
+	/**
+	 * Sets the group of the service. A null group is stored as empty string.
+	 * @param gruppe The group of the service
+	 */
 	public void setGroup(String gruppe) {
+		if(gruppe == null)
+			gruppe = "";
 		this.group = gruppe;
 	}
 
@@ -222,6 +228,11 @@
 			WTPService temp = (WTPService) obj;
 			switch(sortBy) {
 			case SORT_BY_DATE:
+				// services without date are sorted first
+				if(this.getDate() == null)
+					return temp.getDate() == null ? 0 : -1;
+				if(temp.getDate() == null)
+					return 1;
 				return this.getDate().compareTo(temp.getDate());
 			case SORT_BY_EMPLOYEE:
 				return WTPUtilities.compareObjects(this.getEmployee(), temp.getEmployee());
